Scrolling the birth year and month scales in the setup guide only changes a number on screen. Give a light touch tick whenever the selected year or month actually changes, and none when it stays the same, so people can pick precisely by feel.

Each scroll callback on this page puts the selected value into its label and writes it to SPDao: the year goes in as an age through yearToAge, the month as it is. The number on screen is the only response these callbacks give. A finger moving along a scale can cover several values quickly, so the user has to watch the label closely to stop on the right one.

The tick should follow the selection, not the callback. A callback can probably arrive several times for one value, and the month is held at 12 when the scale reports something higher, so ticking on every call would buzz while nothing changes. SPDao already holds the previous selection at the moment a callback runs, so I can compare it with the new value just before it is overwritten. That spares me extra fields for the last year and month, which would have to be kept in step with storage. The order matters: comparing after the write would always find equal values.

Take a stored month of 5 and a scroll to 6. Today the label becomes 6 and 6 is stored, silently; with the comparison, 5 differs from 6, so there is one tick and then the same write. If 12 is stored and the scale reports 13, the value becomes 12, matches what is stored, and stays quiet. For the year, a stored age of 34 and a new age of 33 gives a tick, while 34 again gives none. A stored value outside the permitted range may cause a single tick when it is first corrected, which I accept because the selection really does change.

I use the platform's CLOCK_TICK feedback on the label view, with no override flags, so the user's own touch feedback setting still decides whether anything is felt. Labels and stored values stay exactly as they are, and the guide creates the page with the same empty constructor. A test should pin down one tick for a changed month, none for a repeated one or for 13 after 12, and the same stored results as before.

@@ -7,6 +7,7 @@
  */
 package com.yc.gloryfitpro.ui.adapter.main.guide;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +59,8 @@
                 binding.tvAge.setText(String.valueOf(mScale));
                 //设置年龄
                 int age = yearToAge(mScale);
+                // Compared before saving, while SPDao still holds the previous selection.
+                tickIfChanged(binding.tvAge, SPDao.getInstance().getPersonageAge(), age);
                 SPDao.getInstance().setPersonageAge(age);
             }
         });
@@ -77,9 +80,23 @@
                     mScale = 12;
                 }
                 binding.tvAgeMonth.setText(String.valueOf(mScale));
+                // Compared before saving, while SPDao still holds the previous selection.
+                tickIfChanged(binding.tvAgeMonth, SPDao.getInstance().getPersonageAgeMonth(), mScale);
                 SPDao.getInstance().setPersonageAgeMonth(mScale);
             }
         });
+    }
+
+    /**
+     * 选中值变化时给出轻微触感反馈，值不变（例如已到边界）时不触发
+     * @param view 显示选中值的控件
+     * @param oldValue 之前保存的值
+     * @param newValue 当前选中的值
+     */
+    private void tickIfChanged(View view, int oldValue, int newValue){
+        if (oldValue != newValue) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     /**
